The confirm-case check only looks at the run after the tester answers. A case that finished on start, or stored a result before any answer, would still pass `yesPasses`, because the stored value happens to match. The prompt panel is also never checked to be hidden before start.

Results are stored under each case's enum, yet nothing checks that two listed cases don't share one. Nothing catches a class listed twice either. Sharing an enum would silently overwrite an answer.

The check should prove that each case waits for the answer and owns its enum.

Today `answer` builds the case through its Context constructor and opens it in a `CaseRunner.single` run. It compares the title with the case's own name resource and starts the run. It then checks that `lo_confirm` is visible and `tv_confirm_txt` is not empty. Only after `run.answer(yes)` does it look at `isFinished()` and `result(testCase.getEnum())`. Every state check sits either just after start or after the answer. Nothing describes the run between those two moments, and nothing describes it before start.

That leaves a real hole in what the class comment promises: "The answer must end the run at once." To show that the answer ends the run, the test has to show the run was not already over. Take a case that wrongly marks itself done with RESULT_OK as soon as `start()` runs. Under the present lines, `yesPasses` sees `isFinished()` true and `result(...)` equal to `Integer.valueOf(RESULT_OK)`, so it passes. Only `noFails` would catch it, and only because the stored value happens to differ. With the new lines, both runs stop right after start. `assertFalse(run.isFinished())` fails there, and so would `assertNull(run.result(...))` if something was stored early. The failure points at the real fault, not at a lucky mismatch.

The same goes for the panel before start. The class comment says the confirm panel shows after start, but a case that showed its prompt while the title was still being set up would pass. I add `assertNotEquals(View.VISIBLE, ...)` on `lo_confirm` before `run.start()`. I use "not VISIBLE" rather than pinning GONE or INVISIBLE. Which of the two the layout uses is a layout detail, and the test should not care. I expect the runner leaves the panel hidden until a case asks for a confirmation, but that still has to be checked against the layout.

The second gap is wider than one run. Results are kept under `getEnum()`, and the final assertion reads them back by that key. If two of the thirteen listed classes returned the same enum, one case's answer would overwrite the other's wherever results from several cases are gathered. Each isolated run here would still pass. A class listed twice in `cases()` would also go unnoticed: it just runs twice. I want a per-case check that counts how many listed classes report the same enum as this one. The count must be exactly 1. That covers both faults: a shared enum gives at least 2 for each sharer, and a duplicate row gives 2 for the repeated class.

I could have written one non-parameterized test that puts all enums into a set. But this class runs under `ParameterizedRobolectricTestRunner`, and every test here runs once per row. A set-based test would run thirteen times and report a generic failure. Counting owners from the current `type` keeps each run about its own case. The message then names it through `type.getSimpleName()`, in the same spirit as the `{0}` run label. The cost is building all thirteen cases per run, which is cheap for constructors that only take a Context.

Building cases now happens in two places, so I move the reflective construction into a small static helper. Both `answer` and the new test call it. The field comment currently says `getConstructor` throws "in answer". That stops being exact, so I reword it to say the throw happens wherever a case is built. The header comment gains the new promises: the panel is hidden before start, the run waits, and each listed class owns its enum.

Edge cases: `getEnum()` could return null for a class that has not set one. Then `own.equals` would throw a bare NullPointerException, so I assert `own` is not null first with a message naming the class. The enum's type is not something this test should depend on, so it is held as `Object` and compared with `equals`. That works the same whether it is an enum constant or a boxed number. The rows come back as `Object[]`, so I convert with `asSubclass(BaseTestCase.class)`. This fails loudly if a non-case class were ever listed, and it needs no unchecked cast.

New static imports are needed: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`. All come from the JUnit `Assert` class the file already uses. `assertNotEquals(long, long)` takes the two visibility ints directly. The yes and no expectations, the title check in any locale, and the Integer boxing on the final comparison keep their current form. No existing check is loosened.

What the tests pin down afterwards: for each listed class, the confirm panel is not visible before start and visible with a non-empty prompt after start. The run is unfinished, with no result, until the answer. It is finished with RESULT_OK or RESULT_FAIL right after. Exactly one listed class reports that class's enum.

@@ -2,12 +2,18 @@
  * Runs thirteen confirm-only case classes through one shared check, one parameterized run per
  * class. Each class is built by reflection through its Context constructor and opened in a single
  * CaseRunner run. The run must show the case's own name as title, then show the confirm panel with
- * a non-empty prompt after start. The answer must end the run at once: yes stores RESULT_OK and no
- * stores RESULT_FAIL under the case's enum.
+ * a non-empty prompt after start, and not before. Until the tester answers, the run must stay
+ * open with nothing stored; the answer must then end the run at once: yes stores RESULT_OK and no
+ * stores RESULT_FAIL under the case's enum. Since results are keyed by that enum, each listed class
+ * must report an enum no other listed class shares.
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +50,7 @@
 
     /**
      * Set once per run from one row of cases(); each listed class needs a public constructor
-     * taking a Context, or getConstructor throws in answer.
+     * taking a Context, or getConstructor throws wherever the case is built.
      */
     private final Class<? extends BaseTestCase> type;
 
@@ -52,17 +58,30 @@
         this.type = type;
     }
 
+    /**
+     * Builds one case through its public Context constructor, the way every run here gets it.
+     */
+    private static BaseTestCase create(Class<? extends BaseTestCase> caseType, Context context)
+            throws Exception {
+        return caseType.getConstructor(Context.class).newInstance(context);
+    }
+
     private void answer(boolean yes, int expected) throws Exception {
         Context context = CaseRunner.context();
-        BaseTestCase testCase = type.getConstructor(Context.class).newInstance(context);
+        BaseTestCase testCase = create(type, context);
         CaseRunner run = CaseRunner.single(testCase);
         // The title is compared with the string resource the case itself names, so the check holds
         // in any locale.
         assertEquals(context.getString(testCase.getNameId()),
                 ((TextView) run.view(R.id.tv_title)).getText().toString());
+        // The prompt belongs to the running case, so the panel stays hidden until start.
+        assertNotEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
         run.start();
         assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
         assertTrue(((TextView) run.view(R.id.tv_confirm_txt)).getText().length() > 0);
+        // Only the answer may end the run: until then it waits and stores nothing.
+        assertFalse(run.isFinished());
+        assertNull(run.result(testCase.getEnum()));
         run.answer(yes);
         assertTrue(run.isFinished());
         // Boxed with Integer.valueOf because result returns an Integer, which an int would not
@@ -79,4 +98,24 @@
     public void noFails() throws Exception {
         answer(false, BaseTestCase.RESULT_FAIL);
     }
+
+    /**
+     * Results are stored under each case's enum, so two listed cases sharing one would overwrite
+     * each other's answer; a class listed twice would count twice as well.
+     */
+    @Test
+    public void enumIsOwnedByOneCase() throws Exception {
+        Context context = CaseRunner.context();
+        Object own = create(type, context).getEnum();
+        assertNotNull(type.getSimpleName() + " reports no enum", own);
+        int owners = 0;
+        for (Object[] row : cases()) {
+            Class<? extends BaseTestCase> other =
+                    ((Class<?>) row[0]).asSubclass(BaseTestCase.class);
+            if (own.equals(create(other, context).getEnum())) {
+                owners++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " is listed twice or shares its enum", 1, owners);
+    }
 }
